BDaemonFileSpace says the same thing several times over. The handling that turns an initialization failure into an unchecked exception is written out in both getAltPath and listFiles. notify expands its removed paths and its added paths with alternate paths in two near-identical loops, and notifyTransferred and notifyRemoved each build the same one-element set. A correction to one copy can easily miss its twin, leaving removals and additions out of step. Each of these rules should exist once in the class. Results, exceptions, event order and public signatures must stay exactly as they are.

Three small rules in this class are each spelled out twice. The first is how a failed init() reaches a caller that declares no checked exceptions. The second is how a set of changed paths gains its alternate paths. The third is how a single path becomes a set that notify accepts. None of the copies is wrong today, so this is purely a matter of giving each rule one home without moving any behaviour.

The init handling is the plainest case. Both getAltPath and listFiles call init() inside a try, rethrow a RuntimeException untouched, and wrap any other Exception in a BajaRuntimeException. That is a policy about how this file space reports trouble, and it ought to read the same wherever init() is triggered lazily. With two copies, someone who decides to treat one failure differently has to remember the other method, and nothing in the code points them there.

In notify the duplication is wider. For the removed paths it makes a TreeSet ordered by FilePathComparator.INSTANCE, adds everything from the argument, then walks the argument and adds whatever getAltPath returns when that is not null. For the added paths it does precisely the same with other variable names. Only one of the two carries the remark about pseudo directory mappings, which is the sort of drift that copied blocks collect over time.

The symmetry matters because the two halves describe one change. If the expansion of removed paths ever learned a new mapping and the expansion of added paths did not, a file could disappear from a view under one root and never come back under it. A single withAltPaths method, called once for each argument, makes that mismatch impossible to introduce by accident.

I considered going further and merging the two event loops that follow as well. I am leaving them alone. The removed side and the added side ask different questions about a parent that is not loaded, and folding them together would need flags that hide the difference. The expansion step has no such difference, so it is the right place to stop.

For the init policy I also considered making init() itself throw only unchecked exceptions. It is probably overridden or called by subclasses that rely on its present signature, so I want it untouched. A private initUnchecked() beside it gives the two callers what they need and still goes through init(), so an override keeps taking effect. Being private, it cannot collide with anything a subclass defines.

One detail in listFiles deserves care. Its try block covers both init() and the clone of roots, so at present an exception from the clone passes through the same catches. Once the clone sits after the helper call it is outside them. Cloning an array raises no checked exception, and if roots were null the resulting NullPointerException is a RuntimeException, which the present catch simply rethrows. The caller sees the same exception either way.

Take a concrete failure: init() throws a ConnectException because the daemon is unreachable. Under the present lines listFiles lands in the second catch and throws a BajaRuntimeException built from that ConnectException. Under the new lines initUnchecked() does exactly that, and it passes straight through listFiles. If init() instead throws an IllegalStateException, both versions let that same object out unwrapped. The only trace of the change is one more frame in the stack.

getAltPath must keep its early return of null while initializing is set, ahead of any attempt to initialize. BDaemonDirectoryStore asks the file space for an alternate path when it is made, so that check probably guards against recursion during setup. I replace only the try block below it, so the order of the check, the initialization and the test of sysHomePathFromRoot is the same as now.

For the expansion, suppose removed holds /opt/niagara/lib/x and /etc/y, and getAltPath answers !lib/x for the first and null for the second. The present loop produces a set of three paths: the two originals plus !lib/x. withAltPaths starts from the same comparator, copies the same two, adds !lib/x and skips the null, so the same three come out in the same order. An empty argument gives an empty set and never calls getAltPath, as now.

The helper has to iterate over the set it was given and not over the copy it is filling. Iterating the copy while adding to it would risk a ConcurrentModificationException, and it would also ask for alternates of alternates. The existing loops already get this right, and I keep that shape. I also leave each call where its block stands today, so the added paths are still expanded only after the removed ones have been processed, and the arguments themselves are never modified.

notifyTransferred and notifyRemoved each create a TreeSet with the same comparator and add the one path. A small pathSet method covers that, and each method then reads as one call with the path on the side it belongs to. Collections.singleton and an empty set from the library would be shorter still, but notify is public and could be overridden by something that expects a mutable or sorted set. Handing over the same kind of TreeSet as before removes that question.

The comment in notify that introduces the consolidation currently talks about both the removed and the added sets, though the code under it handles only the removed one. Since I am touching those lines, it should say what is done at that point, and the remark about pseudo directory mappings moves into withAltPaths, where it holds for both uses. The raw collection types stay, because the surrounding code uses them throughout and switching to generics is a separate job.

A test should use a concrete subclass whose init() can be told to fail. It should pin that getAltPath and listFiles both wrap a checked exception in a BajaRuntimeException and both pass a runtime exception through as the same object. For notify, a subclass with a fixed getAltPath could check that a removed path and an added path are each looked up under their alternate as well, and that the sets passed in are unchanged afterwards. For the two single-path methods, overriding notify and capturing its arguments is enough to show that the path arrives on the correct side and the other set is empty.

@@ -141,18 +141,7 @@
     // while the flag is set breaks that recursion.
     if (initializing) return null; // return null quickly while initializing
 
-    try
-    {
-      init();
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new BajaRuntimeException(e);
-    }
+    initUnchecked();
 
     // Stays null when the local root could not be loaded or sys home does not lie under it, so no
     // alternate path exists.
@@ -201,20 +190,9 @@
    */
   public BIFile[] listFiles()
   {
-    try
-    {
-      init();
-      // Returns a copy so callers cannot replace entries in the shared roots array.
-      return (BIFile[]) roots.clone();
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new BajaRuntimeException(e);
-    }
+    initUnchecked();
+    // Returns a copy so callers cannot replace entries in the shared roots array.
+    return (BIFile[]) roots.clone();
   }
 
   public BIFile getChild(BIFile dir, String name)
@@ -302,18 +280,9 @@
     // for all removed files, first make sure directory exists,
     // and if so fire a remove event
 
-    // first consolidate the removed and added sets to include
+    // first consolidate the removed set to include
     // the alternate paths in addition to the explicit set
-    Set consolidatedRemoved = new TreeSet(FilePathComparator.INSTANCE);
-    consolidatedRemoved.addAll(removed);
-    for (Iterator it = removed.iterator(); it.hasNext();)
-    {
-      FilePath r = (FilePath)it.next();
-      // check pseudo directory mappings
-      FilePath p = getAltPath(r);
-      if (p != null)
-        consolidatedRemoved.add(p);
-    }
+    Set consolidatedRemoved = withAltPaths(removed);
 
     for (Iterator it = consolidatedRemoved.iterator(); it.hasNext();)
     {
@@ -329,15 +298,8 @@
     }
 
     // consolidate added paths to include their alternate paths
-    Set consolidatedAdded = new TreeSet(FilePathComparator.INSTANCE);
-    consolidatedAdded.addAll(added);
-    for (Iterator it = added.iterator(); it.hasNext();)
-    {
-      FilePath r = (FilePath)it.next();
-      FilePath p = getAltPath(r);
-      if (p != null)
-        consolidatedAdded.add(p);
-    }
+    Set consolidatedAdded = withAltPaths(added);
+
     for (Iterator it = consolidatedAdded.iterator(); it.hasNext();)
     {
       FilePath r = (FilePath)it.next();
@@ -434,16 +396,40 @@
   public void notifyTransferred(FilePath filePath)
   {
     // Single-path helpers wrap the path in a set and pass an empty set for the other side.
+    notify(new TreeSet(FilePathComparator.INSTANCE), pathSet(filePath));
+  }
+
+  public void notifyRemoved(FilePath filePath)
+  {
+    notify(pathSet(filePath), new TreeSet(FilePathComparator.INSTANCE));
+  }
+
+  /**
+   * Make a sorted set holding only the given path.
+   */
+  private static Set pathSet(FilePath filePath)
+  {
     Set paths = new TreeSet(FilePathComparator.INSTANCE);
     paths.add(filePath);
-    notify(new TreeSet(FilePathComparator.INSTANCE), paths);
-  }
-
-  public void notifyRemoved(FilePath filePath)
-  {
-    Set paths = new TreeSet(FilePathComparator.INSTANCE);
-    paths.add(filePath);
-    notify(paths, new TreeSet(FilePathComparator.INSTANCE));
+    return paths;
+  }
+
+  /**
+   * Copy the given paths into a new sorted set, together with the
+   * alternate path of each one that has an alternate.
+   */
+  private Set withAltPaths(Set paths)
+  {
+    Set consolidated = new TreeSet(FilePathComparator.INSTANCE);
+    consolidated.addAll(paths);
+    for (Iterator it = paths.iterator(); it.hasNext();)
+    {
+      // check pseudo directory mappings
+      FilePath alt = getAltPath((FilePath)it.next());
+      if (alt != null)
+        consolidated.add(alt);
+    }
+    return consolidated;
   }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -511,6 +497,26 @@
     }
   }
 
+  /**
+   * Call init() for methods that declare no checked exceptions: runtime
+   * exceptions pass through, any other is wrapped in a BajaRuntimeException.
+   */
+  private void initUnchecked()
+  {
+    try
+    {
+      init();
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new BajaRuntimeException(e);
+    }
+  }
+
 ////////////////////////////////////////////////////////////////////////////
 //Fields
 ////////////////////////////////////////////////////////////////////////////
